A question bank can only ever grow. Saving replaces questions with the same identifier and appends new ones, but nothing ever leaves the table. When the server retires questions, or a bank is downloaded again in a newer form, the dropped questions stay. They still show up when the bank is loaded, and they still shift the "n/total" position that progress and reopening rely on. The bank needs two abilities. It must be able to drop individual questions. It must also be able to hold exactly a freshly received list. Surviving questions keep their place, and the work happens in one write.

The store keeps one row per question, keyed by a unique `identifier`, with the Gson JSON of the question in `data`. `saveQuestions` hands a `TikuDbHelper.Rows` to `helper.write`. For every question it builds `ContentValues` and calls `TikuDbHelper.save`. The class comment and the method comment both say that a row with the same identifier is replaced in place and anything else is appended. `updateQuestion` is a one-element `saveQuestions`. Those are the only writes the class offers.

The consequence is that a bank is append-only. `loadQuestions` reads every row whose type is 1 to 5, ordered by `_id`. `queryCount` counts every such row of a lower type, plus the rows of the same type up to the current `_id`. A question that the server no longer has therefore keeps appearing in the answer screen. It also keeps inflating the position of every question after it. The bank is refilled from downloaded lists, and answering can bring new subjects from the server. Nowhere does a question that disappeared upstream disappear locally.

I want two things. The first is explicit removal: give the store some questions, and the rows with those identifiers go away. The second is a full replacement: give the store the complete current list, and afterwards the table holds exactly that list. Questions already present keep their rows, and so their order. New ones are appended, and everything else is deleted. I name these `removeQuestions` (with a single-question `removeQuestion` beside it, mirroring `updateQuestion`) and `replaceQuestions`.

One could implement the replacement by dropping all rows and then calling `saveQuestions`. I reject that because it throws away the ordering guarantee. Every kept question would get a new `_id` in the order of the incoming list. That silently reshuffles the bank and changes the positions that `queryCount` reports for the question a user stopped at. Deleting only the rows that are missing from the new list leaves the surviving rows and their `_id` untouched. The subsequent save then replaces them in place, exactly as `saveQuestions` already promises.

Another tempting route is a single `DELETE ... WHERE identifier NOT IN (?, ?, ...)`. That runs into SQLite's bound-parameter limit for large banks, and it needs a placeholder string built per call. Instead, inside the same `Rows.write`, I read `SELECT identifier FROM` the table and compare each value with the set of incoming identifiers. I collect the stale ones and delete them one by one with `db.delete(table, "identifier=?", ...)`. Doing the read, the deletes and the saves in one `helper.write` means they share whatever transaction handling `TikuDbHelper.write` provides. That is probably a single transaction, so a failure should leave the old bank intact and reach the `StringCallback` the usual way. That still has to be checked in the helper.

For the comparison I turn every identifier into a string. On the Java side this is `String.valueOf(question.getIdentifier())`. The fragment already builds its `setIdentifier` argument that way, so the textual form is the one the store is used to. On the database side it is `cursor.getString(0)` on an INTEGER column, which yields the decimal text. Both sides give "123" for identifier 123. The delete binds that text against the INTEGER column, and SQLite's affinity makes it match the stored integer. This is the same thing `queryCount` already relies on with `WHERE identifier=?`.

To avoid duplicating the row-building loop, I move it out of the anonymous class in `saveQuestions` into a private `saveRows(db, questions)`. Both `saveQuestions` and `replaceQuestions` then call it. The per-row `ContentValues` and the `TikuDbHelper.save` call stay exactly as they are, so the stored format does not change. Deletion gets a matching `deleteRows(db, identifiers)`, and the string conversion goes into `identifiersOf`. The set needs `HashSet` and `Set` imports. `ArrayList` and `Collections` are already imported and get reused.

Edge cases. If the incoming list for `replaceQuestions` is empty, every row with an identifier is deleted. `loadQuestions` then reports `onEmpty`, which is the honest answer. Duplicate identifiers in the incoming list collapse in the set, and the save replaces the first stored row with the later copy, as today. A row whose `identifier` is NULL cannot be bound as a delete argument. It also could never be matched by `identifier=?`, so I skip it when collecting stale rows. Such a row stays, just as it does today. Removing a question that is not in the bank simply deletes nothing. A null identifier on the Java side becomes the text "null", which matches no INTEGER row.

Rows whose type lies outside 1 to 5 are deleted by the replacement if they are not in the list. They were invisible to `loadQuestions` and `queryCount` anyway, so nothing a caller sees changes because of them.

On the cursor loop in the replacement, I deliberately name the local `rowIdentifier`. A local called `identifier` would shadow the field that `setIdentifier` fills for `queryCount`. That would compile, but it would invite mistakes when the class is read.

A worked example helps. The bank holds identifiers 10 (type 1, `_id` 1), 11 (type 1, `_id` 2) and 12 (type 2, `_id` 3). The server's current list is 10, 12 and a new 13 of type 1. With today's `saveQuestions`, rows 10 and 12 are replaced in place and 13 is appended as `_id` 4. Nothing is removed, so `loadQuestions` gives type 1 as [10, 11, 13] and type 2 as [12]. `queryCount` for 12 counts three lower-type rows plus one, giving 4. With `replaceQuestions`, 11 is deleted first, then 10 and 12 are replaced and 13 appended. Type 1 becomes [10, 13], and the position of 12 is 2 + 1 = 3, which matches what the answer screen will show.

A second case: after `removeQuestion` of 11 in the original bank, `setIdentifier("11")` followed by `queryCount` finds no row, so nothing is reported. That is the documented "not in the bank" behaviour. I extend that comment to mention removal. Meanwhile 12 moves from position 3 to position 2.

Existing callers are unaffected. `saveQuestions`, `updateQuestion`, `loadQuestions`, `queryCount` and `setIdentifier` keep their signatures and results. The fragment and the utility class keep compiling and behave exactly as now until they choose to call the new methods. The class comment is updated to say that questions can now leave the bank.

Tests should pin down the following. `replaceQuestions` keeps the relative order of surviving rows and appends new ones after them. It drops missing identifiers, and with an empty list it leads to `onEmpty`. `removeQuestions` with an unknown identifier leaves the bank unchanged. `queryCount` positions shrink accordingly after a removal. A saved-then-replaced question still round-trips through Gson to an equal question.

@@ -14,14 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题库：一个题库（NewVideo.categoryCode + "_" + abbreviate）的全部试题，存于同名表。
  * One row per question, keyed by identifier; the whole question (with the sub-questions of a
  * reading question) is kept as Gson JSON in "data". Saving keeps the row's place, so the order is
- * the order the questions were first stored. Callbacks run synchronously on the caller's thread.
+ * the order the questions were first stored. Questions can be removed, or the bank can be made to
+ * hold exactly a freshly received list; the questions that stay keep their place either way.
+ * Callbacks run synchronously on the caller's thread.
  */
 public class BankQuestionStore {
 
@@ -70,13 +74,7 @@
         helper.write(new TikuDbHelper.Rows() {
             @Override
             public void write(SQLiteDatabase db) {
-                for (Question question : questions) {
-                    ContentValues values = new ContentValues();
-                    values.put("identifier", question.getIdentifier());
-                    values.put("type", question.getType());
-                    values.put("data", gson.toJson(question));
-                    TikuDbHelper.save(db, table, values);
-                }
+                saveRows(db, questions);
             }
         }, callback);
     }
@@ -86,6 +84,52 @@
      */
     public void updateQuestion(Question question, StringCallback callback) {
         saveQuestions(Collections.singletonList(question), callback);
+    }
+
+    /**
+     * 用服务器下发的完整试题列表替换题库：列表中没有的试题被删除，其余按 saveQuestions 保存
+     * （已有的行位置不变，新题追加）。删除与保存在同一次写入中完成。
+     */
+    public void replaceQuestions(final List<Question> questions, StringCallback callback) {
+        helper.write(new TikuDbHelper.Rows() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                Set<String> kept = identifiersOf(questions);
+                List<String> stale = new ArrayList<String>();
+                Cursor cursor = db.rawQuery("SELECT identifier FROM " + table, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String rowIdentifier = cursor.getString(0);
+                        if (rowIdentifier != null && !kept.contains(rowIdentifier)) {
+                            stale.add(rowIdentifier);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleteRows(db, stale);
+                saveRows(db, questions);
+            }
+        }, callback);
+    }
+
+    /**
+     * 按 identifier 从题库删除给定试题；题库中没有的忽略，其余试题的顺序不变。
+     */
+    public void removeQuestions(final List<Question> questions, StringCallback callback) {
+        helper.write(new TikuDbHelper.Rows() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                deleteRows(db, new ArrayList<String>(identifiersOf(questions)));
+            }
+        }, callback);
+    }
+
+    /**
+     * 删除服务器已下线的一道试题。
+     */
+    public void removeQuestion(Question question, StringCallback callback) {
+        removeQuestions(Collections.singletonList(question), callback);
     }
 
     /**
@@ -99,7 +143,8 @@
      * Reports the 1-based position of the current question (setIdentifier) in the order
      * AnswerFragment shows the bank: type 1..5, then storage order. The first question gives 1, so
      * the progress reads "1/n" and the bank reopens at the question after the last one shown (the
-     * "page" index). Nothing is reported when the question is not in the bank.
+     * "page" index). Nothing is reported when the question is not in the bank, for instance after it
+     * was removed; removed questions no longer count towards the position of the others.
      */
     public void queryCount(SizeCallback callback) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -130,4 +175,28 @@
         }
         callback.onSizeChanged(position);
     }
+
+    private Set<String> identifiersOf(List<Question> questions) {
+        Set<String> identifiers = new HashSet<String>();
+        for (Question question : questions) {
+            identifiers.add(String.valueOf(question.getIdentifier()));
+        }
+        return identifiers;
+    }
+
+    private void saveRows(SQLiteDatabase db, List<Question> questions) {
+        for (Question question : questions) {
+            ContentValues values = new ContentValues();
+            values.put("identifier", question.getIdentifier());
+            values.put("type", question.getType());
+            values.put("data", gson.toJson(question));
+            TikuDbHelper.save(db, table, values);
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, List<String> identifiers) {
+        for (String rowIdentifier : identifiers) {
+            db.delete(table, "identifier=?", new String[]{rowIdentifier});
+        }
+    }
 }
